Money amounts can only be displayed with two decimals, so a screen that wants whole yuan has to trim the text itself or show a trailing ".00". Let callers get an amount as grouped whole-yuan text, from either a number or a string, with the rounding mode they choose and the exact amount still available. Existing two-decimal output must stay as it is.

Today formatMoney puts the raw double into a UnitValue with UNIT_YUAN, builds a DecimalFormat from MONEY_FORMAT_NORMAL, applies the caller's RoundingMode and stores the text with setShowValue. The pattern is fixed inside the method, so the caller decides how to round but never how many decimals appear. The String version parses its text with a default of 0 and hands the number to the same method, so it has the same limit. Anyone wanting whole yuan has to post-process the shown text, and cutting off the decimals that way ignores the rounding mode for the final digit.

The class already has MONEY_FORMAT_INTEGER, so the missing piece is a way to reach it. I move the shared body into a private method that takes the pattern, and let formatMoney call it with the normal pattern. A public formatMoneyInteger passes the integer one. I considered making the pattern parameter public, much as the date helpers accept a format, but a malformed pattern makes DecimalFormat throw, and free patterns would also let money appear without grouping. A named method for the one extra style keeps the choice closed and reads clearly at the call site.

Take 1234.5 with HALF_UP. formatMoney gives "1,234.50" in a locale that groups with commas, and it still will, because it passes the same pattern through the same steps. formatMoneyInteger gives "1,235", while the UnitValue is still constructed from 1234.5, so calculations do not pick up the rounded figure. For the text "9999.99" with HALF_UP, the present String path shows "9,999.99"; the new whole-yuan path shows "10,000", with the carry handled by the formatter. With DOWN it shows "9,999".

The string variant keeps the existing fallback: null, empty or non-numeric text counts as 0, and shows "0" instead of "0.00". Two consequences of dropping decimals deserve attention. RoundingMode.UNNECESSARY accepts 1234.5 at two decimals but throws ArithmeticException at zero decimals, which is what that mode means, so I leave it alone. A small negative such as -0.4 with HALF_UP comes out as "-0", just as -0.001 already comes out as "-0.00"; I keep the two styles consistent and do not special-case one of them.

The existing public signatures stay put, and the callers I know of in the router and login code use only the number parsing helpers, so nothing there is affected. The comment with the "1,234.50" example has to say which pattern it refers to once the body serves both. Tests should pin 1234.5 under HALF_UP and DOWN for the whole-yuan form, the unrounded actual value, the "9999.99" carry, and "0" for empty and non-numeric text. They should also assert that formatMoney still returns "1,234.50" and "0.00", with the locale fixed, since DecimalFormat takes its separators from the default one.

@@ -82,11 +82,26 @@
      * @return
      */
     public static UnitValue<Double> formatMoney(double value, RoundingMode roundingMode) {
+        return formatMoney(value, roundingMode, MONEY_FORMAT_NORMAL);
+    }
+
+    /**
+     * 格式化货币，只显示到整数元
+     * @param value
+     * @param roundingMode
+     * @return
+     */
+    public static UnitValue<Double> formatMoneyInteger(double value, RoundingMode roundingMode) {
+        return formatMoney(value, roundingMode, MONEY_FORMAT_INTEGER);
+    }
+
+    private static UnitValue<Double> formatMoney(double value, RoundingMode roundingMode, String format) {
         // actualValue keeps the unrounded number; only showValue is rounded: 1234.5 with HALF_UP
-        // shows "1,234.50" and prints as "1,234.50元".
+        // shows "1,234.50" and prints as "1,234.50元" with the normal pattern, and shows "1,235"
+        // with the integer one.
         UnitValue<Double> unitValue = new UnitValue<>(value, UnitValue.UNIT_YUAN);
 
-        DecimalFormat decimalFormat = new DecimalFormat(MONEY_FORMAT_NORMAL);
+        DecimalFormat decimalFormat = new DecimalFormat(format);
         decimalFormat.setRoundingMode(roundingMode);
         unitValue.setShowValue(decimalFormat.format(value));
 
@@ -103,6 +118,18 @@
 
         // Null, empty or non-numeric text is treated as 0 and shown as "0.00".
         return formatMoney(parseDouble(moneyStr, 0d), roundingMode);
+	}
+
+    /**
+     * 格式化货币，只显示到整数元
+     * @param moneyStr
+     * @param roundingMode
+     * @return
+     */
+	public static UnitValue<Double> formatMoneyInteger(String moneyStr, RoundingMode roundingMode) {
+
+        // Same fallback as formatMoney, but shown as "0".
+        return formatMoneyInteger(parseDouble(moneyStr, 0d), roundingMode);
 	}
     //endregion
 
